Guest Wi-Fi records can only be read one page at a time. Anything that needs the whole guest list has to keep its own offset, decide when the list has ended and remember where to continue after a failed page. That arithmetic is easy to get wrong, and a mistake silently drops or repeats records.

Please offer a ready way to go through all guest records page by page, with a choice of page size, starting position and an upper limit on pages. It should be possible to resume a walk that stopped early. Existing single-page requests must behave exactly as before.

The interface offers one way to read the guest list, getGuestWifiRecords, and its comment says only that paging goes through the limit and offset query parameters. GuestWifiApplyViewModel passes both values itself and posts the response to a LiveData, which suits a screen that loads one page at a time. Code that wants every record has to write a loop around the call, and the present comment says nothing about how such a loop should advance or when it should end.

The two decisions in that loop are where mistakes happen. If the loop always moves the offset by the page size, it skips records whenever the backend returns fewer than it was asked for. If it stops at the first page that is shorter than the limit, it loses the rest of the list in the same situation. I do not know whether the backend caps limit, so that still has to be checked, but the loop should not depend on the answer. I therefore advance by the number of records actually received and stop only when a page yields none.

The walk cannot go into WifiApiService as an ordinary member. Retrofit implements the interface from the HTTP annotations, and a Kotlin member with a body can end up as an abstract method without an annotation, depending on the compiler's JVM default setting. Retrofit would then reject it when it is called. An extension function avoids that, because it compiles to a static function that merely uses the service. I state this rule above the interface, since the next person who wants to combine calls will face the same question.

The extension, readGuestWifiRecordPages, has to learn how many records a response held. I could read that from GuestWifiRecordListBean, but I would be guessing at its properties, and also at how BaseResponse marks a failure. Instead, onPage receives the complete response and returns the count. The caller already has to unpack the response to use the records, so returning their number costs it little. This also leaves the decision about what counts as a failed response with the caller, who can return 0 to stop.

Take a list of 45 records and a page size of 20. Today a caller has to issue getGuestWifiRecords(20, 0), then offsets 20 and 40, and work out each offset and the end of the list on its own. With the new function the same three requests are made, onPage returns 20, 20 and 5, a fourth request at offset 45 comes back empty, and the function returns 45. That last request is the price of not trusting a short page, and I find it acceptable for a list of this kind.

Now suppose a backend answers with at most 10 records even though 20 are requested, and the list holds 25. The walk asks for offsets 0, 10, 20 and 25, and every record is seen once. A loop that stops at a short page would end after the first 10. A failure works similarly: if the second page of the 45-record list fails and onPage returns 0, the function returns 20. The caller can pass 20 as startOffset later and continue with the page that failed.

Some bounds are needed. A pageSize of zero or less, a negative startOffset and a maxPages of zero or less are caller mistakes, so require rejects them before any request goes out. maxPages defaults to Int.MAX_VALUE, which means no practical limit, but a caller can set it as protection against a backend that keeps returning records regardless of the offset. Exceptions from the request or from onPage are not caught, so they reach the caller as they do for a single call, and cancelling the coroutine during a request also ends the walk.

Offset paging has one weakness that the loop cannot remove, because the list can change between two requests. applyGuestWifi answers with a GuestWifiRecordBean, so it probably creates a record. If new records come first in the list, everything behind them moves down and the walk meets a record a second time. I record that at applyGuestWifi instead of removing duplicates, because I have no certain identity to compare records by. The opening comment of the file also needs adjusting, since its claim that each suspend function maps one HTTP call is now true only of the interface's own functions.

A test can use a hand-written fake of WifiApiService that records the limit and offset it receives. It should pin down the offsets 0, 20, 40 and 45 with the result 45, the short-page case, the early stop that returns 20, and a maxPages of 1 that makes exactly one request. It should also check that a pageSize of 0 throws IllegalArgumentException without any request. No existing signature, path or query parameter changes, so current callers compile and send what they send today.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the Wi-Fi backend: each suspend function maps one HTTP call, with its
- * result declared as a BaseResponse. The certificate calls cover apply status, creation, status,
+ * Retrofit interface for the Wi-Fi backend: each suspend function of the interface maps one HTTP
+ * call, with its result declared as a BaseResponse. An extension function after the interface walks
+ * the guest records page by page. The certificate calls cover apply status, creation, status,
  * download and whether one was applied. The guest calls cover records, token verify and ensure,
  * and applications. The rest reset employee Wi-Fi or wired access, report Wi-Fi info and read the
  * settings.
@@ -23,12 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from the HTTP annotations, so every member has to be a single
+ * annotated call. Helpers that combine calls are extension functions, declared after the interface.
+ */
 interface WifiApiService {
     @POST("/api/v1/wifi/employee/reset")
     suspend fun resetEmployeeWifi(): BaseResponse<Any>
 
     /**
-     * Paging goes through the limit and offset query parameters.
+     * Paging goes through the limit and offset query parameters: limit is the largest number of
+     * records wanted, offset the number of records to skip. One call reads one page; use
+     * [readGuestWifiRecordPages] to go through the whole list.
      */
     @GET("/api/v1/wifi/guest/records")
     suspend fun getGuestWifiRecords(
@@ -74,6 +81,10 @@
         @Query("aki") aki: String?
     ): BaseResponse<WifiCertStatusBean>
 
+    /**
+     * An application may add a guest record. If the list puts new records first, a
+     * [readGuestWifiRecordPages] walk running at the same time can meet a record twice.
+     */
     @POST("/api/v1/wifi/guest/apply")
     suspend fun applyGuestWifi(@Body requestBody: RequestBody): BaseResponse<GuestWifiRecordBean>
 
@@ -83,3 +94,33 @@
     @GET("/api/v1/wifi")
     suspend fun getWifiSetting(): BaseResponse<WifiSettingBean>
 }
+
+/**
+ * Reads the guest Wi-Fi records page after page and hands each response to [onPage] before the
+ * next page is requested.
+ *
+ * [onPage] returns how many records the response held. The next page starts that many records
+ * further on, so a page shorter than [pageSize] leaves no gap. The walk ends once [onPage] returns
+ * 0, be it for an empty page or for a response the caller treats as failed, or once [maxPages]
+ * pages were read. Exceptions from the request or from [onPage] reach the caller.
+ *
+ * @return the offset of the first record not read yet; pass it as [startOffset] to continue later
+ */
+suspend fun WifiApiService.readGuestWifiRecordPages(
+    pageSize: Int,
+    startOffset: Int = 0,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (BaseResponse<GuestWifiRecordListBean>) -> Int
+): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    var offset = startOffset
+    repeat(maxPages) {
+        val received = onPage(getGuestWifiRecords(pageSize, offset))
+        if (received <= 0) return offset
+        offset += received
+    }
+    return offset
+}
